The tab column ignores the position the screen reports. `setNowPosition` stores the index it is given, but nothing reads it. The highlighted row depends only on each item's `isClick` flag, so the reported position and the highlight can disagree.

Once a position inside the tab list has been set, the row at that position should be the one highlighted. It should be redrawn right away. Without such a position, the `isClick` flags should decide as they do now.

Refreshing with the very list previously handed to `setTabList` also empties that list today. It should keep its rows.

Today `convert` decides the look of a row from `item.isClick()` alone. A set flag gives bold text in `text_select_2`, a visible `view_choice` and the white background. An unset flag gives gray normal text, a hidden marker and the cached first background. Two things the method already prepares are never used. One is `keyPosition`, the item's index in `tabList`. The other is the `nowPosition` field, which `setNowPosition` writes and nothing reads. The screen calls `setNowPosition(0)` at start and `setNowPosition(i)` when a tab is chosen. The adapter throws that information away, and the highlight stays correct only as long as the screen keeps every `isClick` flag in step with `i` by itself.

So the position should become what selects the row. I will keep the flags as the fallback. If I dropped them entirely, a screen that never calls `setNowPosition` would lose its highlight. The rule becomes: when `nowPosition` is a valid index into `tabList`, the row whose `keyPosition` equals it is selected. Otherwise `item.isClick()` decides, exactly as now. I considered OR-ing the two instead. That could show two highlighted rows whenever a stale flag and the position disagree, and a tab column must show one choice. I put the rule in a small private `isSelectedRow` helper so that `convert` only swaps its condition. All the drawing branches stay as they are.

"No position" needs a name. The field already starts at -1, so I give that value a `NO_POSITION` constant and use it for the initial value as well. `setNowPosition` stores the index only when it lies inside `tabList` (0 up to size minus one). Any other value clears the position to `NO_POSITION`, which puts the flags back in charge. That includes -1, a negative index, or an index past the end. If the position actually changes, the method calls `notifyDataSetChanged()`, so the highlight moves without the screen having to ask for a redraw. If it does not change, the method returns without redrawing.

Redrawing only the old and new rows would be cheaper. But `keyPosition` comes from `tabList`, while the adapter positions come from the base adapter's data, and possible header rows would shift adapter positions. A full redraw is correct whatever those offsets are. A tab column is short, so the cost does not matter. I also add `getNowPosition()`, so the screen can read back which index is in force after clamping.

The index can go out of range after it is set, because the list under it can shrink. `updateData` refills `tabList`, and after `setTabList` the list is the caller's own and can change from outside. `updateData` therefore clears `nowPosition` when it no longer fits, and so does `setTabList` after swapping the list. `isSelectedRow` also checks the range on every bind rather than trusting the stored value. A position that has fallen off the end then means "let the flags decide" instead of "select nothing".

While checking `updateData` I found the aliasing problem. After `setTabList(list)`, `tabList` is `list` itself, and `updateData(list)` runs `tabList.clear()` and then `tabList.addAll(list)`. The clear has already emptied the source, so the list ends up empty. Every `keyPosition` then becomes -1 and no row could ever match the position. The fix is to copy the incoming rows into a fresh `ArrayList` before clearing, and then refill from the copy. The case with a separate list behaves exactly as before: same contents, same order, same final `notifyDataSetChanged()`. Callers will notice one difference: passing the list previously given to `setTabList` no longer empties it.

Example one. `tabList` holds rows A, B and C, and A still has `isClick` set from earlier. The screen calls `setNowPosition(2)`. Under the present lines A stays bold and white, and C is gray, until the screen flips the flags and redraws. Under the new lines `nowPosition` becomes 2, the adapter redraws, C (key position 2) is bold with its marker, and A is gray with its cached background, whatever its flag says.

Example two. The screen calls `setTabList(L)` with L holding three rows, then `updateData(L)`. Today L ends up with 0 rows. With the copy it still holds its 3 rows, and a `nowPosition` of 2 stays valid. If the screen later calls `updateData` with a single-row list, position 2 no longer fits. It is cleared, and the `isClick` flags choose the highlight again. The same happens if `setNowPosition(0)` arrives before any rows exist: 0 is out of range for an empty list, so it is stored as `NO_POSITION` and today's behaviour remains.

There are some edge cases. `indexOf` relies on `equals`, which for these rows is probably identity. If two rows compared equal, both would get the first one's index, and both could light up for that position. That was already the case for `keyPosition`, and I do not change how the index is found. The header comment must now describe the rule as position first, then the flag, and the `updateData` comment must mention that a self-aliased list keeps its rows. The comment on `tabList` stays true as written.

A test should pin down several things. With no position set, the row with `isClick` is selected. After `setNowPosition(i)`, exactly row i is selected even when another row's flag is set. `setNowPosition(-1)` and an index past the end both fall back to the flags. A repeated `setNowPosition` with the same index does not redraw. Shrinking the list through `updateData` clears a position that no longer fits. Finally, `setTabList(L)` followed by `updateData(L)` leaves L's size unchanged.

@@ -1,6 +1,9 @@
 /*
- * Renders the category tab column. The row whose isClick flag is set gets bold highlighted text, a
- * visible choice marker and a white background. Other rows get gray normal text and the background
+ * Renders the category tab column. The selected row gets bold highlighted text, a visible choice
+ * marker and a white background. While the position given to setNowPosition lies inside tabList,
+ * the row at that index of tabList is the selected one and the isClick flags are not consulted;
+ * without such a position the row whose isClick flag is set is selected, as before. Setting the
+ * position redraws the rows. Other rows get gray normal text and the background
  * their layout had before any bind. That first background is captured once per view and cached in
  * the view's tag under the item_layout id, so it can be restored after the view has shown a
  * selected row.
@@ -23,7 +26,13 @@
 
 public class ServiceTabAdapter extends BaseQuickAdapter<AllServiceBean.RowsDTO, BaseViewHolder> {
 
-    private int nowPosition =-1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index into tabList of the row shown as selected, or NO_POSITION when the isClick flags decide.
+     * Only indexes inside tabList are stored; updateData and setTabList clear one that no longer fits.
+     */
+    private int nowPosition = NO_POSITION;
     private int itemCount = -1;
     /**
      * Starts as a copy taken in the constructor; after setTabList it is the caller's list itself,
@@ -58,7 +67,7 @@
             defaultBackground = new Object[]{itemLayout.getBackground()};
             itemLayout.setTag(R.id.item_layout, defaultBackground);
         }
-        if(item.isClick()){
+        if(isSelectedRow(item, keyPosition)){
             view.setActivated(true);
             view.setTextColor(getContext().getResources().getColor(R.color.text_select_2));
             view.setTypeface(null, Typeface.BOLD);
@@ -73,22 +82,54 @@
         }
     }
 
+    /**
+     * Selects the row at the given index of tabList and redraws the rows. A position outside
+     * tabList clears the selection by position, so the isClick flags decide again.
+     */
     public void setNowPosition(int position){
-        this.nowPosition = position;
+        int newPosition = isInTabList(position) ? position : NO_POSITION;
+        if (newPosition == nowPosition) {
+            return;
+        }
+        this.nowPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getNowPosition() {
+        return nowPosition;
     }
 
     public void setTabList(List<AllServiceBean.RowsDTO> list) {
         this.tabList = list;
+        if (!isInTabList(nowPosition)) {
+            nowPosition = NO_POSITION;
+        }
     }
 
     /**
      * Only tabList is refilled before the redraw; the rows are still bound from the base adapter's
-     * own data.
+     * own data. The given rows are copied first, so passing tabList itself keeps its contents. A
+     * selected position that no longer fits the new rows is cleared.
      */
     public void updateData(List<AllServiceBean.RowsDTO> list) {
+        List<AllServiceBean.RowsDTO> rows = new ArrayList<>(list);
         tabList.clear();
-        tabList.addAll(list);
+        tabList.addAll(rows);
+        if (!isInTabList(nowPosition)) {
+            nowPosition = NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean isInTabList(int position) {
+        return position >= 0 && position < tabList.size();
+    }
+
+    private boolean isSelectedRow(AllServiceBean.RowsDTO item, int keyPosition) {
+        if (!isInTabList(nowPosition)) {
+            return item.isClick();
+        }
+        return keyPosition == nowPosition;
+    }
+
 }
